When a video is interrupted in the picture viewer, for example because the user moves to another page, the place it had reached is lost. The next tap on the play icon starts it from the beginning, which is tiresome with longer clips. While the viewer stays open, an interrupted video should continue from about where it was stopped. Its duration label should come back at once with the play icon and show the time reached next to the total. A video stopped within its last second, or one that has played through, should still start over.

stopCloseVideo goes through the recorded entries, and for each video that is still playing it calls stopPlayback and makes the play icon visible again. Nothing asks the VideoView how far it has got before that call, and the list is emptied right after the loop. At that point the only knowledge of the user's place in the clip is gone.

The tap handler could not use the place even if it were known. It sets the source again, hides the icon and the cover, builds a PlayEn and records it, with no seek anywhere on that path. A freshly set source begins at zero, so every interrupted clip begins at zero too. PictureActivity calls stopCloseVideo, probably on page changes among other moments, so ordinary swiping is enough to lose the place.

Two things are therefore needed: a memory of positions that outlives the PlayEn entries, and a seek in the tap handler. I keep the memory in the adapter as a map from media path to milliseconds. The path is a better key than the page position, because removing an item shifts the positions of those behind it, while a path keeps pointing at the same clip. Storing the position on the page view would be shorter, but cached page views can be evicted, and the place would vanish with them.

The order inside stopCloseVideo matters. stopPlayback releases the player, after which VideoView has no meaningful current position to report, so the reading has to come first. I keep the existing isPlaying condition as the gate. It also deals with duplicate entries: every tap adds one, so the same VideoView can be in the list twice, but once the first entry has stopped it, the second no longer passes the check and cannot overwrite the saved value with zero.

On the tap side, the seek has to follow the setting of the source, because VideoView forgets a pending seek when it receives a new one. A seek requested before the player is prepared is held by VideoView and applied once preparation finishes, so no prepared listener is needed. The handler takes the saved position out of the map rather than merely reading it. That way a clip which is resumed and then plays to its end leaves nothing behind, and the next tap starts over without the completion callback having to know about positions.

Take a clip of 90000 ms that is stopped at 12000 ms. Under the present lines the 12000 is never read, the icon returns, and the next tap plays from 0. Under the new lines 12000 is compared with 90000 minus the margin of 1000, which is 89000. It is smaller, so it is stored under the clip's path, and the next tap removes it and seeks to 12000 before the entry is recorded.

Now take the same clip stopped at 89500 ms. Resuming there would show half a second and finish, which looks like a broken play button. Since 89500 is not below 89000, nothing is stored and the next tap starts from the beginning, just as today. One consequence is that a clip of a second or less is never resumed, which seems right to me. If the player reports a length of zero or less, the end cannot be judged, so any position above zero is kept.

The length for that comparison comes from the VideoView and not from the LocalMedia. The player is running at that moment and knows its own length, whereas the media entry's duration is metadata that may be missing. A zero there would leave the end unjudged, and a stop within the last second would be resumed for such items.

The label needs attention because a user should be able to tell that a tap will continue and not restart. Today stopping brings back only the icon and leaves the duration view as it was. I want the label visible again at that moment, with the time reached, a slash and the total. The same text has to be produced when a page is instantiated, since a page that was destroyed and built again would otherwise show only the total while still resuming. One helper serves both places, and it returns exactly today's text when no position is saved.

That means PlayEn has to carry more than the video and its icon. It gains the duration view and the LocalMedia, with accessors in the manner of the existing ones, so stopCloseVideo can find the path and refresh the label without looking anything up by page. When a tap consumes a saved position, the handler also resets the label text, so that when the label next appears after a full playback it shows the plain total and no stale place.

There are limits I accept. A video paused through its media controls is not playing, so stopCloseVideo passes over it as it does now and stores nothing; telling a paused video from a finished one would need further state, and I leave that behaviour alone. The platform's seek may land on an earlier key frame, so resuming is approximate. The memory lives only as long as the adapter, so reopening the viewer starts afresh, and no caller has to change anything.

A test should pin down the comparison at its edges: with a length of 90000, a stop at 88999 is remembered and one at 89000 is not, and a stop at 0 is not. It should check that the position is read before stopPlayback, that a second tap after a resumed clip finishes does not seek, and that two entries for one VideoView leave the first saved value intact. For the label, it should cover the plain total without a saved position, both times after a stop, and both times again when that page is rebuilt.

@@ -3,8 +3,9 @@
  * frame and a play button. It keeps its own copy of the list and caches inflated page views by
  * position in a SparseArray. Each started VideoView is recorded in mCurrVideo so that
  * stopCloseVideo can stop every playing video at once. Playback starts only when the play icon is
- * tapped, and that tap also attaches the completion, error and rendering-start callbacks. clear
- * discards the cache, which instantiateItem and destroyItem both use.
+ * tapped, and that tap also attaches the completion, error and rendering-start callbacks. A video
+ * interrupted by stopCloseVideo keeps its place in mResumePositions, and the next tap continues
+ * from there. clear discards the cache, which instantiateItem and destroyItem both use.
  */
 package com.example.revmessage.picture;
 
@@ -32,17 +33,31 @@
 import com.luck.picture.lib.utils.SdkVersionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureViewPagerAdapter extends PagerAdapter {
 
     private List<LocalMedia> localMediaList = new ArrayList<>();
 
     /**
-     * Each entry pairs a started VideoView with its play icon, so stopping playback can show the
-     * icon again. Entries accumulate until stopCloseVideo empties the list.
+     * Each entry pairs a started VideoView with its play icon, duration label and media, so
+     * stopping playback can show both views again and remember the position. Entries accumulate
+     * until stopCloseVideo empties the list.
      */
     private List<PlayEn> mCurrVideo = new ArrayList<>();
+
+    /**
+     * Positions in milliseconds at which videos were interrupted, keyed by media path. The next
+     * tap on the play icon takes the entry out again.
+     */
+    private Map<String, Integer> mResumePositions = new HashMap<>();
+
+    /**
+     * A video stopped within this many milliseconds of its end starts over instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
 
     /**
      * Keyed by page position, so returning to a position reuses its earlier view instead of
@@ -63,6 +78,10 @@
 
         private ImageView mCurrPalyBut;
 
+        private TextView mCurrDuration;
+
+        private LocalMedia mCurrMedia;
+
         public VideoView getmCurrVideo() {
             return mCurrVideo;
         }
@@ -77,6 +96,22 @@
 
         public void setmCurrPalyBut(ImageView mCurrPalyBut) {
             this.mCurrPalyBut = mCurrPalyBut;
+        }
+
+        public TextView getmCurrDuration() {
+            return mCurrDuration;
+        }
+
+        public void setmCurrDuration(TextView mCurrDuration) {
+            this.mCurrDuration = mCurrDuration;
+        }
+
+        public LocalMedia getmCurrMedia() {
+            return mCurrMedia;
+        }
+
+        public void setmCurrMedia(LocalMedia mCurrMedia) {
+            this.mCurrMedia = mCurrMedia;
         }
     }
 
@@ -182,7 +217,7 @@
                     videoView.setVideoPath(path);
                 }
 
-                tv_duration.setText(DateUtils.formatDurationTime(localMedia.getDuration()));
+                tv_duration.setText(getDurationText(localMedia));
                 iv_play.setOnClickListener(v -> {
                     if (SdkVersionUtils.isQ() && PictureMimeType.isContent(path)) {
                         // The source is set again on every tap, so replaying after completion or
@@ -193,9 +228,17 @@
                     }
                     iv_play.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
+                    Integer resumePosition = mResumePositions.remove(path);
+                    if (resumePosition != null) {
+                        // Setting the source drops a pending seek, so the seek has to come after it.
+                        videoView.seekTo(resumePosition);
+                        tv_duration.setText(getDurationText(localMedia));
+                    }
                     PlayEn playEn = new PlayEn();
                     playEn.setmCurrVideo(videoView);
                     playEn.setmCurrPalyBut(iv_play);
+                    playEn.setmCurrDuration(tv_duration);
+                    playEn.setmCurrMedia(localMedia);
                     // Every tap adds a new entry, even when the same VideoView is already
                     // recorded.
                     mCurrVideo.add(playEn);
@@ -227,14 +270,19 @@
     }
 
     public void stopCloseVideo(){
-        // Only videos that are still playing are stopped and get their play icon back. All
-        // entries, including finished ones, are then dropped.
+        // Only videos that are still playing are stopped, have their position remembered and get
+        // their play icon and duration back. All entries, including finished ones, are then
+        // dropped.
         if(mCurrVideo != null && mCurrVideo.size() > 0){
             for(int i =0;i<mCurrVideo.size();i++){
                 if(mCurrVideo.get(i) != null && mCurrVideo.get(i).getmCurrVideo()!=null){
                     if(mCurrVideo.get(i).getmCurrVideo().isPlaying()){
+                        // stopPlayback releases the player, so the position is read before it.
+                        rememberPosition(mCurrVideo.get(i));
                         mCurrVideo.get(i).getmCurrVideo().stopPlayback();
                         mCurrVideo.get(i).getmCurrPalyBut().setVisibility(View.VISIBLE);
+                        mCurrVideo.get(i).getmCurrDuration().setText(getDurationText(mCurrVideo.get(i).getmCurrMedia()));
+                        mCurrVideo.get(i).getmCurrDuration().setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -244,6 +292,24 @@
 
     }
 
+
+    private void rememberPosition(PlayEn playEn) {
+        int position = playEn.getmCurrVideo().getCurrentPosition();
+        int duration = playEn.getmCurrVideo().getDuration();
+        // Without a known length the end cannot be judged, so any position above zero is kept.
+        if (position > 0 && (duration <= 0 || position < duration - RESUME_END_MARGIN)) {
+            mResumePositions.put(playEn.getmCurrMedia().getPath(), position);
+        }
+    }
+
+    private String getDurationText(LocalMedia localMedia) {
+        String total = DateUtils.formatDurationTime(localMedia.getDuration());
+        Integer resumePosition = mResumePositions.get(localMedia.getPath());
+        if (resumePosition == null) {
+            return total;
+        }
+        return DateUtils.formatDurationTime(resumePosition) + " / " + total;
+    }
 
     private void videoSetting(VideoView videoView, Context context, ImageView iv_play, TextView tv_duration) {
 
